The app lock list always shows every app it was given, so on a phone with many apps the only way to reach one is to scroll. The list should let its screen narrow the rows to a search text. The text should match the app name or package name, regardless of case. Blank text should bring back the full list, and screens that never search should see no difference.

At present getItemCount returns appsList.size, and onBindViewHolder takes its row from appsList[position]. The adapter therefore always shows exactly the list it was constructed with. A screen that wants to offer a search has no call for it: it would have to remove entries from its own list and keep a second copy to restore them later. Each row already displays apps.name and apps.packageName, so the adapter has everything it needs to do the matching.

I keep appsList untouched and hold the matching rows in a separate nullable field, filteredApps, where null means that no filter is active. A small helper, visibleApps, returns filteredApps when it is set and appsList otherwise, and both the count and the bind go through it. These two must switch together, because a count from one list and a lookup in the other would show the wrong apps or run past the end. I decided against copying appsList into a second list at construction. AppsListActivity passes in its appsArrayList, and it may well fill that list after creating the adapter. With a copy, those later entries would never appear, whereas reading appsList directly keeps an unfiltered screen working as it does today.

The new filter method trims the query and treats null or blank text as no filter. Otherwise it keeps each app whose name or package name contains the text, ignoring case, and then calls notifyDataSetChanged. Take a list with Camera (com.example.camera), Maps (com.example.maps) and Notes (com.example.notes). Today the count is 3 and position 0 is Camera, whatever the user is looking for. After filter(" MAP ") the count is 1 and position 0 is Maps. After filter("example") all three rows remain, because the package names match. After filter("") the count is 3 again, in the original order.

The packageName property is nullable, and the name may be too, so the matching uses safe calls and an entry without a value simply fails to match on that field. A query that matches nothing gives an empty list rather than falling back to all apps, since only null selects the full list. One limit remains: the filtered rows are a snapshot, so if the caller changes its list while a filter is active, it has to call filter again. I state that in the method's comment, and I also mention the narrowing in the header comment, which otherwise says that each entry is shown.

A test should pin down that the count follows the caller's list when filter has never been called, including entries the caller adds after construction. It should also cover a match by name only, a match by package only, different case, surrounding spaces, no match, and a return to the full list through both null and blank text. Binding position 0 under a filter should show the matching app's name, not that of the first app in appsList. The search field itself belongs to the activity and still has to be connected to this method.

@@ -3,7 +3,8 @@
  * unlocks that package. Locked packages are stored through SharedPreferencesClass. Every bind
  * rereads the theme index to style the switch. It then sets the switch from the stored locked list
  * before attaching the change listener, so showing saved state never writes back. Row taps pass
- * the package name to an optional OnItemClickListener.
+ * the package name to an optional OnItemClickListener. A search text given to filter narrows the
+ * rows to the matching entries.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.app_lock
 
@@ -25,6 +26,8 @@
     var context: Context
     private var sharedPreferencesClass: SharedPreferencesClass? = null
     private var appsList: ArrayList<Apps>
+    // Rows matching the current search text; null means no filter, so appsList is shown as it is.
+    private var filteredApps: List<Apps>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     private var sharedPreferences: SharedPreferences? = null
     /**
@@ -66,7 +69,7 @@
         // switch style.
         themePosition = sharedPreferences!!.getInt("theme_position", 0)
         setTheme(viewHolder)
-        val apps = appsList[position]
+        val apps = visibleApps()[position]
         viewHolder.appName.text = apps.name
         viewHolder.appPackage.text = apps.packageName
         viewHolder.appIcon.setImageDrawable(apps.drawable)
@@ -100,8 +103,31 @@
         mOnItemClickListener = mItemClickListener
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The matches are taken
+     * when this is called, so call it again if the apps list changes while a filter is active.
+     */
+    fun filter(query: String?) {
+        val searchText = query?.trim().orEmpty()
+        filteredApps = if (searchText.isEmpty()) {
+            null
+        } else {
+            appsList.filter { app ->
+                app.name?.contains(searchText, ignoreCase = true) == true ||
+                    app.packageName?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The item count and the bind must both read this list, or positions would not line up.
+    private fun visibleApps(): List<Apps> {
+        return filteredApps ?: appsList
+    }
+
     override fun getItemCount(): Int {
-        return appsList.size
+        return visibleApps().size
     }
 
     init {
